The bend converter tests only cover graphs where every edge has bends. Nothing checks that an edge without bends passes through untouched while a neighbouring edge's bends are converted and restored. A mistake there would add phantom bends to straight edges or miscount nodes, and no test would catch it. A case mixing a bent and a straight edge is wanted.

The existing converter test sets two bends on ab, runs a Column layouter inside a BendConverter, and checks four things. The layouter sees 4 nodes. The graph is back to 2 nodes. ab has 2 bends again. The first bend landed in the third column slot, at 100. The port data test adds a third node c and a second edge bc, but gives both edges one bend each. So in every converter case all edges carry bends. The path where the converter has to skip an edge, creating no nodes for it and writing nothing back to it, is never exercised. That is the gap I want to close.

I will add one test in the file's existing style. It creates c at 200, 0 with the same 30 by 20 size, joins b to c with bc, and gives only ab two bends. Then it runs the converter with a plain Column. I prefer a new case over extending the existing bends test. That test's counts of 4 and 2 are documented in its comment and describe the simple two-node graph, and changing them would blur what it pins down.

The expected values come straight from Column and the graph setup. The layouter should see a, b and c plus the two bend nodes, so 5, where a converter that wrongly made nodes for bc would report more. Afterwards the graph should hold 3 nodes, ab should again report 2 bends, and bc should report 0. The last check is the point of the test: it fails if the converter invents a bend for bc or leaves behind stray geometry. Asking bc's path for its bend count assumes that g.đ returns an empty point list, not null, for a bendless edge. That is probably so, since the other tests call Ċ() on the same kind of result.

For the bend positions I also check where the first bend of ab ends up. Column sets a node's y to 50 times its position in the node cursor. In the existing test the bend nodes follow a and b, so the first one sits at slot 2, which is 100. With c in the graph before conversion, the bend nodes probably come after a, b and c, so the first is at slot 3 and reads 150. This shows that the bend nodes really went through the layouter even with a bendless edge present. It relies on new nodes being appended at the end of the node order, as the existing 100 expectation already assumes.

The Column javadoc says that "the bend converter test" reads nodes. With two tests reading it, that wording becomes inaccurate, so I change it to the plural. No other test or comment changes, and no existing assertion is loosened.

@@ -33,7 +33,7 @@
   /** A layouter that puts the nodes in a column 50 apart and counts them. */
   private static class Column implements l {
     /**
-     * Number of nodes in the last graph this layouter saw; the bend converter test reads it to
+     * Number of nodes in the last graph this layouter saw; the bend converter tests read it to
      * learn how many nodes reached the layouter.
      */
     int nodes;
@@ -81,6 +81,31 @@
     assertEquals(2, g.đ(ab).Ċ());
     // the bend nodes were placed in the column too, after a and b
     assertEquals(100, g.đ(ab).Č().Ă(), 1e-9);
+  }
+
+  /** a -> b with two bends, b -> c with none: only the bent edge gains nodes and bends. */
+  @Test
+  public void bendConverterLeavesStraightEdgesAlone() {
+    W c = g.ć();
+    g.Ă(c, 200, 0);
+    g.ā(c, 30, 20);
+    J bc = g.ā(b, c);
+    y.A.a bends = new y.A.a();
+    bends.add(new N(50, 100));
+    bends.add(new N(60, 100));
+    g.ā(ab, bends);
+    Column column = new Column();
+    BendConverter converter = new BendConverter();
+    converter.Ą(column);
+    converter.Ă(g);
+    // Only ab's two bends become nodes, so the layouter sees 5. Afterwards the graph is back to
+    // a, b and c; ab again has 2 bends and bc, which had none, still has none.
+    assertEquals(5, column.nodes);
+    assertEquals(3, g.Ĝ());
+    assertEquals(2, g.đ(ab).Ċ());
+    assertEquals(0, g.đ(bc).Ċ());
+    // the first bend node follows a, b and c in the column, so it sits in slot 3
+    assertEquals(150, g.đ(ab).Č().Ă(), 1e-9);
   }
 
   @Test
